DialogOptionListener only detects a mismatched action and target when the user taps the button, and then it crashes with a ClassCastException. Any action number outside 0 to 13 is quietly treated as a RatingDeep block action. Wrong pairs and unknown action numbers should instead fail with a clear message as soon as the listener is created. That way mistakes show up when a dialog is built, not when a user taps a button.

Today the constructor stores `action` and `target` without any check. `onClick` then casts `target` to whatever type its switch case expects. Because of that, the pairing between the two is enforced only at the moment of the click. The `default` branch is the weakest part. Its comment says that action 13 and every other unlisted value treat `target` as `RatingDeep`. A typo such as 14, or an action number from a future case, is silently routed to `onBlockConfirmed`. It works by accident if the target happens to be a `RatingDeep`. Otherwise it crashes long after the dialog was set up, far from the line that built the wrong pair.

I want the constructor to validate the pair. A small private static lookup can map each action to the class its branch casts to. Actions 0–3 and 6–11 map to their owner types, 4 maps to `Context`, 5 to `Activity`, 12 to `BottomSheetDialog` and 13 to `RatingDeep`. Any other number throws an `IllegalArgumentException` that names the action. If the target is not an instance of the expected class, the constructor throws an `IllegalArgumentException` naming both the expected and the actual type. I considered putting the check inside `onClick`, but that still fails at click time, which is the whole problem. A table of classes lives next to the switch and mirrors it directly, so the two stay easy to keep in step.

Action 13 needs its own explicit case in `onClick`. The `default` branch becomes an `IllegalStateException` instead of a `RatingDeep` cast. The constructor already rejects unknown actions, so that branch is only a backstop. The old comment on it becomes false and goes away. The header comment says a mismatch surfaces only as a ClassCastException on press, and that needs rewording too. The field comment on `target` stays accurate.

The callers I know of pass `this` from the owning class, a `context` for action 4, an `activity` for action 5, and the `dialog` for action 12. Each of these is probably already the expected type, so they keep working unchanged. A null target was previously accepted and only failed later in whatever handler used it. I leave null unchecked so that this behaviour stays the same and the change is only about type and action mismatches.

Take two examples. `new DialogOptionListener(context, 8)` with a plain Context builds fine today and throws a ClassCastException when the button is pressed. With the check, it throws at construction with a message that action 8 expects `All_call`. `new DialogOptionListener(ratingDeep, 14)` today acts as a block confirmation. With the check, it is rejected with "Unknown dialog action: 14". Tests should cover three things: each valid pair is still accepted, a wrong target type is rejected, and out-of-range values such as -1 and 14 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses that lead to an action, such as opening app settings, recharging,
  * logging out or confirming a delete or block, by casting target to the owner type tied to the
- * chosen action and calling its handler. The action and target must be created as a pair, because
- * a mismatch surfaces only as a ClassCastException when the button is pressed.
+ * chosen action and calling its handler. The action and target must be created as a pair; the
+ * constructor rejects an unknown action or a target of the wrong type, so a mismatch fails when
+ * the dialog is built rather than when the button is pressed.
  */
 package com.evvoro.app;
 
@@ -21,8 +22,34 @@
     public final Object target;
 
     public DialogOptionListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: return AllCallPermissionCallback.class;
+            case 1: return PermissionResultCallback.class;
+            case 2: return CallDirectoryPermissionCallback.class;
+            case 3: return CreatorFeedPermissionCallback.class;
+            case 4: return Context.class;
+            case 5: return Activity.class;
+            case 6: return MyChatPermissionCallback.class;
+            case 7: return RatingPermissionCallback.class;
+            case 8: return All_call.class;
+            case 9: return All_chat_New.class;
+            case 10: return Favourite.class;
+            case 11: return MyChat.class;
+            case 12: return BottomSheetDialog.class;
+            case 13: return RatingDeep.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
     }
 
     @Override
@@ -70,10 +97,11 @@
                 // Here target is a BottomSheetDialog, not a My_Profile.
                 My_Profile.dismissEditorDialog((BottomSheetDialog) this.target, dialog, which);
                 return;
-            // Action 13 and every other unlisted value treat target as RatingDeep.
-            default:
+            case 13:
                 ((RatingDeep) this.target).onBlockConfirmed(dialog, which);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
